File parts get their Content-Type from a case-sensitive suffix check. "photo.PNG", "scan.JPG" or any ".jpeg" file is labelled application/octet-stream, so servers that check the part type may reject or mishandle ordinary images. The suffix match should ignore case and accept ".jpeg".

When no fileContentType is configured, getFileContentType tests the raw fileName with endsWith(".png"), endsWith(".bmp") and endsWith(".jpg"). Any other spelling falls through to application/octet-stream. Camera and gallery files often carry upper-case extensions such as "IMG_0001.JPG", and ".jpeg" is a common JPEG suffix. Both are real images but go out as octet-stream. The method's own doc comment records this as current behaviour. The result feeds the part header in both sendFileList and sendByteBuffer, so file-backed and in-memory uploads are both affected.

I want to lower-case the name once and match against the lower-case suffixes, adding ".jpeg" next to ".jpg" in the JPEG branch. I use toLowerCase(Locale.US) instead of plain toLowerCase(). With the default locale, a Turkish device would turn "I" into a dotless ı, which changes names like "IMAGE.JPG" but not the ".jpg" part, since none of the matched suffixes contains an "i". That needs a java.util.Locale import. A regex or a suffix map would also work, but three suffixes do not justify either. The configured fileContentType override still comes first and still wins for every part. The filename written into the Content-Disposition header is untouched. Only the chosen type changes.

Examples: "a.png" gives image/png both before and after. "a.PNG" gives application/octet-stream today and image/png afterwards. "shot.jpeg" moves from application/octet-stream to image/jpeg, and "x.JPG" from octet-stream to image/jpeg. "notes.txt" stays application/octet-stream. Callers will see this difference in the multipart headers for such files, and it is the intended one.

A test should build parts named with mixed-case and ".jpeg" suffixes and assert the emitted Content-Type lines. It should also check that a configured fileContentType still overrides everything and that unknown suffixes keep octet-stream. The doc comment above the method describes the old case-sensitive behaviour, so it has to be rewritten to match.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class MPHttpClient implements IMPHttpClient {
@@ -314,8 +315,9 @@
 
 
     /**
-     * A configured fileContentType is used for every part; otherwise the suffix match is
-     * case-sensitive, so "a.PNG" or "a.jpeg" fall through to application/octet-stream.
+     * A configured fileContentType is used for every part; otherwise the suffix is matched
+     * ignoring case, so "a.PNG" gives image/png and both ".jpg" and ".jpeg" give image/jpeg.
+     * Any other suffix falls through to application/octet-stream.
      */
     private String getFileContentType(String fileName) {
 
@@ -324,15 +326,18 @@
             return mConfig.fileContentType;
         }
 
-        if(fileName.endsWith(".png"))
+        // Locale.US keeps the lower-casing stable on devices with a Turkish or similar locale.
+        String lowerName = fileName.toLowerCase(Locale.US);
+
+        if(lowerName.endsWith(".png"))
         {
             return "image/png";
         }
-        else if(fileName.endsWith(".bmp"))
+        else if(lowerName.endsWith(".bmp"))
         {
             return "image/bmp";
         }
-        else if(fileName.endsWith(".jpg"))
+        else if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
         {
             return "image/jpeg";
         }
